Reading the full state of one part of the receiver takes a separate call for every item. A screen showing the modem, for example, has to know and issue each modem query itself, and one it forgets simply leaves a value stale. We want a single call each for Wi-Fi, radio, modem and file recording that asks for everything this class can already query about that part. The server must see the same query broadcasts it understands today, one per item and without a value. Existing calls stay as they are, and GPRS and CORS queries stay separate.

The class describes itself as a one-to-one mapping: its header comment says that every public method picks one EnumReceiverCmd constant. The query methods follow that rule exactly. The one that asks for RECEIVER_CMD_GET_WIFI_AUTO_POWERON sends that constant and nothing else, and setCmdQueryRadioAutoPower does the same with its own constant. That is fine for refreshing a single value, but awkward for anything that wants the whole picture of a subsystem.

The modem shows the cost best. There are ten modem items to ask about, from the power status to the GSM dial status, so a caller that wants all of them needs ten calls and has to know that ten is the right number. Nothing tells it when it misses one. The query returns void and no error appears; the corresponding value just never gets refreshed. The knowledge of which queries make up a subsystem belongs next to the queries, not in every screen that uses them.

I considered a single new command meaning "send me everything about the modem". That would put one broadcast on the wire instead of ten, but it needs a constant the server understands, and the server side is not something I can change from here. An unknown command would most likely be ignored, which is worse than the present state. Sending the existing constants one after another needs no agreement with anyone.

A public method that accepts any list of constants is the other obvious shape. I decide against it because it hands the problem back to the caller, who would again have to list the right constants. It would also let someone pass a set command without its value, which the typed methods are designed to prevent. So the list-taking part stays private, as sendQueries, and only four named groups are public: setCmdQueryAllWifi, setCmdQueryAllRadio, setCmdQueryAllModem and setCmdQueryAllFileRecord.

sendQueries is a plain loop over its varargs that calls the no-payload sendBroadcast for each constant. That overload builds a fresh intent through newIntent and hands it to context.sendBroadcast, with no RECEIVER_CMD_DATA extra. Going through it, rather than building one intent and swapping the command, means every broadcast in a group has precisely the form of a single query. The server cannot tell a grouped query from one sent alone, which is what I want.

Take Wi-Fi as a first example. Today, the call that ends in RECEIVER_CMD_GET_WIFI_AUTO_POWERON produces one broadcast, and status and parameters need calls of their own. With the new lines, setCmdQueryAllWifi(context) produces three broadcasts in order: RECEIVER_CMD_GET_WIFI_STATUS, RECEIVER_CMD_GET_WIFI_PARAM and RECEIVER_CMD_GET_WIFI_AUTO_POWERON. For the modem, setCmdQueryAllModem(context) produces ten, beginning with RECEIVER_CMD_GET_MODEM_POWER_STATUS and ending with RECEIVER_CMD_GET_MODEM_GSM_DIAL_STATUS, where the query for RECEIVER_CMD_GET_MODEM_SIGNAL alone still gives one.

The order inside each group is a choice. I put the power, status or recording state first, because a screen usually needs to know whether the thing is on before the remaining values mean much. It is the order of sending only. Answers come back by some other route, and I promise nothing about when or in what order they arrive, so a caller should treat each reply independently, as it presumably already does.

Where the groups end needs care. GPRS and CORS probably travel over the modem, yet they are separate settings with separate queries, and setCmdQueryGprsStatus sits right beside the new modem method. Folding them in would make a modem refresh trigger queries about logins and accounts that a modem screen may not display. The GSM dial queries do belong, since their constants carry MODEM in their names. The file recording group includes RECEIVER_CMD_QUERY_STATIC_FREQUENCY, whose name breaks the pattern of the other three; I take it to be the recording frequency query and want to confirm that against the single method that sends it.

There is a cost in the number of broadcasts. A modem refresh queues ten at once, the same ten a diligent caller queues today, so the load per refresh does not grow. What changes is that a burst becomes easy to cause, and somebody could call the group on a short timer. I do not add throttling for that: the class keeps no state between calls, and a limit here would silently drop requests. The comments say plainly that each item is its own broadcast, so the cost is visible to whoever calls it.

Failure behaves as a hand-written sequence would. If context.sendBroadcast throws partway through, the exception leaves sendQueries and the remaining queries are not sent. I see no reason to swallow it and continue, because a context that fails on one of these small intents will probably fail on the next as well, and hiding that would bring back the silent gap I am trying to close.

Two statements in the header comment stop being true and have to move with the code. The first is that every public method picks one constant. The second is that each call returns once the intent is queued, which for a group means once its last intent is queued. Existing callers need nothing: code that calls setCmdQueryReceiverInfo, setCmdUpdateModemBandMode or setCmdSendDiffDataToOem on the instance uses signatures and paths I leave alone, and the new names overload none of them.

A test should capture the intents sent through the context and check each group for its exact commands in order: three for Wi-Fi, four for radio, ten for the modem and four for file recording. It should also check that none of them carries RECEIVER_CMD_DATA, and that each has the same action and package as a single query. Comparing a group against the combined output of the individual query methods would be the strongest form, since it would catch a wrong constant in either place. Whoever later adds a modem query must also extend the group, and a test of that kind is where the omission has the best chance of being noticed.

@@ -1,11 +1,12 @@
 /*
- * Turns each receiver operation into an Android broadcast sent to the GNSS-server package. Every
- * public method picks one EnumReceiverCmd constant. If the operation needs a value, the method
+ * Turns each receiver operation into Android broadcasts sent to the GNSS-server package. A public
+ * method picks one EnumReceiverCmd constant, except that the setCmdQueryAll methods pick several
+ * and send one broadcast for each, in a fixed order. If the operation needs a value, the method
  * passes it to the private sendBroadcast overload that matches its Java type. newIntent builds the
  * shared envelope, and the overload adds the value under RECEIVER_CMD_DATA before sending. Enum
  * arguments are first wrapped in small holder objects, while primitives, byte arrays and parameter
  * objects go in directly. The singleton holds no other fields, so calls share no state, and each
- * returns once Context.sendBroadcast has queued the intent, without waiting for any reply.
+ * returns once Context.sendBroadcast has queued its last intent, without waiting for any reply.
  */
 package com.cyroto.gnssserver;
 
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Sends one broadcast without RECEIVER_CMD_DATA per query, in the order given, so the receiver
+     * sees exactly what it would see if the queries were made one by one. Only for commands that
+     * take no value.
+     */
+    private void sendQueries(Context context, EnumReceiverCmd... queries) {
+
+        for (EnumReceiverCmd query : queries) {
+            sendBroadcast(context, query);
+        }
+    }
+
+    /**
      * A float argument selects the float overload; for example 0.5f arrives as the float 0.5, with
      * no rounding or range check here.
      */
@@ -421,6 +434,17 @@
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_WIFI_AUTO_POWERON);
     }
 
+    /**
+     * Asks for everything known about Wi-Fi: status, parameters and auto power-on, as three
+     * separate broadcasts.
+     */
+    public void setCmdQueryAllWifi(Context context) {
+        sendQueries(context,
+                EnumReceiverCmd.RECEIVER_CMD_GET_WIFI_STATUS,
+                EnumReceiverCmd.RECEIVER_CMD_GET_WIFI_PARAM,
+                EnumReceiverCmd.RECEIVER_CMD_GET_WIFI_AUTO_POWERON);
+    }
+
     public void setCmdQueryRadioAutoPower(Context context) {
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_RADIO_AUTO_POWERON);
     }
@@ -442,6 +466,18 @@
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_RADIO_INFO);
     }
 
+    /**
+     * Asks for everything known about the radio: power status, auto power-on, radio info and
+     * channel list, as four separate broadcasts.
+     */
+    public void setCmdQueryAllRadio(Context context) {
+        sendQueries(context,
+                EnumReceiverCmd.RECEIVER_CMD_GET_RADIO_POWER_STATUS,
+                EnumReceiverCmd.RECEIVER_CMD_GET_RADIO_AUTO_POWERON,
+                EnumReceiverCmd.RECEIVER_CMD_GET_RADIO_INFO,
+                EnumReceiverCmd.RECEIVER_CMD_GET_RADIO_CHANNELLIST);
+    }
+
     public void setCmdQueryFileRecordAutoStart(Context context) {
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_FILERECORD_AUTO_START);
     }
@@ -491,6 +527,24 @@
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_SIGNAL);
     }
 
+    /**
+     * Asks for everything known about the modem, including the GSM dial settings, as ten separate
+     * broadcasts. GPRS and CORS are not part of it and keep their own queries.
+     */
+    public void setCmdQueryAllModem(Context context) {
+        sendQueries(context,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_POWER_STATUS,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_AUTO_POWERON,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_SIGNAL,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_COMMUNICATION_MODE,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_BAND_MODE,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_DIAL_PARAM,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_AUTO_DIALON,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_DIAL_STATUS,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_GSM_PARAM,
+                EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_GSM_DIAL_STATUS);
+    }
+
     public void setCmdQueryGprsStatus(Context context) {
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_GPRS_STATUS);
     }
@@ -532,6 +586,18 @@
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_FILERECORD_STATUS);
     }
 
+    /**
+     * Asks for everything known about file recording: status, auto-start, parameters and
+     * frequency, as four separate broadcasts.
+     */
+    public void setCmdQueryAllFileRecord(Context context) {
+        sendQueries(context,
+                EnumReceiverCmd.RECEIVER_CMD_GET_FILERECORD_STATUS,
+                EnumReceiverCmd.RECEIVER_CMD_GET_FILERECORD_AUTO_START,
+                EnumReceiverCmd.RECEIVER_CMD_GET_FILERECORD_PARAM,
+                EnumReceiverCmd.RECEIVER_CMD_QUERY_STATIC_FREQUENCY);
+    }
+
     public void setCmdQueryBaseParams(Context context) {
         sendBroadcast(context, EnumReceiverCmd.RECEIVER_CMD_GET_GNSS_BASEPARAM);
     }
